The QR code payment dialog gets the order's lifetime wrong for two kinds of server times. If the order has already expired when the dialog opens, the user still gets a fresh 180 seconds to scan a dead code while status checks run. If the server sends an expiry time but no current time, the dialog practically never expires. An order that is already over should show the expired tip immediately, with no status checks or countdown. If either time is missing or not positive, the usual 180 seconds should apply. Orders with a positive remaining time must behave as before.

The dialog works out how long the order has left inside initView, in a single expression. It takes timeExpire and nowTime, turns each missing or non-positive value into 0, subtracts, and replaces any result that is not positive with DEFAULT_ORDER_EXPIRED_TIME_MILLIS. That folds three situations into two outcomes. A missing value and a truly expired order can both end as a number at or below zero, and from then on nothing can tell them apart.

The first consequence is the expired order. Say timeExpire is 1,700,000,000,000 and nowTime is 1,700,000,005,000. Both values are present, and together they say the order ended five seconds ago. The present expression gives -5,000, the fallback turns that into 180,000, and the dialog polls and counts down for three minutes on an order the server has already closed. The user sees a code that looks good and has no hint that scanning it is probably pointless.

The second consequence runs the other way. With timeExpire at 1,700,000,180,000 and nowTime missing, the subtraction is against 0, so the remaining time becomes 1,700,000,180,000 milliseconds, which is more than fifty years. That is positive, so the fallback never applies and the timer is set for a moment nobody will reach. Only a status answer or the user can then end the dialog. The fallback exists for incomplete server times, yet this incomplete case slips past it.

The root of both is using 0 as a stand-in for "not given" and then doing arithmetic with it. So I keep missing values as null until I have decided what they mean. A small private function, resolveOrderRemainingTime, returns the 180-second default when either value is missing or not positive, and otherwise returns the plain difference, which may be zero or negative. For the two examples it gives -5,000 and 180,000. A normal pair such as 1,000,000 and 940,000 still gives 60,000, as today.

initView then has one decision to make. If the remaining time is zero or less, it calls orderInvalid and starts neither job. Otherwise it starts the polling and the timer in the same order as now, with the same polling interval rule. Equality counts as expired: when timeExpire equals nowTime there is no time left, and a timer of zero milliseconds would only reach the same end after polling had been set up for nothing.

I considered filling a missing nowTime with the device clock, which would keep a more exact expiry when only that field is absent. I decide against it. The existing calculation relies only on server values, and a phone with a wrong clock could declare a valid order dead or keep a dead one alive. The 180-second default is already the answer to a missing timeExpire, so using it for a missing nowTime too is predictable. I also considered closing the dialog at once for an expired order, but it would vanish without explanation, whereas the expired tip tells the user what happened.

Reusing orderInvalid means an order that is over at opening looks the same as one that runs out while the dialog is up: the tip becomes visible, the QR code stays on screen and the callback is not called. It also calls stopPolling, which in this new situation finds nothing to stop. Clearing an empty CompositeDisposable is harmless, but a reader might wonder about it, so I say so next to the call. The tip view has to be found before this runs; initView probably looks up its views ahead of this block, since the QR image is set just before it.

Some comments stop being true and have to change with the code. The description of the default constant says it is used when there is no positive remaining time, which would now describe the expired case wrongly. The overview at the top says initView starts two jobs, and that now holds only for an order that has not expired. The worked example about timeExpire and nowTime belongs with the calculation, so it moves to the new function in an adjusted form.

CNPaymentComponent opens this dialog through DialogCNScanQRCodePay.newInstance, and nothing here asks for a change in that call. What it can notice is limited to timing: an expired order shows its tip straight away, and with no polling running it can no longer produce a late success report from this dialog. I accept that, because an expiry time at or before the server's own current time is a clear statement that the order is over.

A test should pin down the boundaries. With both times present and timeExpire equal to or below nowTime, the tip is visible right after opening and no status query is made even after several intervals. With nowTime null, 0 or negative, the tip appears after 180,000 milliseconds on a test scheduler and not before. A missing timeExpire gives the same result, as it does today. Finally, 1,000,000 against 940,000 should still expire at 60,000, with polling active until then.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a QR code for paying a Chinese order by Alipay, UnionPay cloud QuickPass or
  * WeChat. newInstance packs the order info, event parameters and trace into the arguments, and
- * initView reads them back to draw the logo, title and code. initView also starts two Rx jobs that
- * share one CompositeDisposable: periodic order status polling and an expiry timer. A successful
+ * initView reads them back to draw the logo, title and code. Unless the order has already expired,
+ * initView also starts two Rx jobs that share one CompositeDisposable: periodic order status
+ * polling and an expiry timer. An order that has expired shows the expired tip at once. A successful
  * status reports code 0 and dismisses the dialog, while failure, cancel or expiry shows the
  * expired tip and clears both jobs. Back and the close icon report code 1, and the layout is
  * resized whenever the orientation changes.
@@ -57,8 +58,8 @@
          */
         private const val DEFAULT_POLLING_TIME_SECONDS = 5
         /**
-         * Fallback lifetime of 180 seconds, used when the server times give no positive remaining
-         * time.
+         * Fallback lifetime of 180 seconds, used when timeExpire or nowTime is null or not
+         * positive, so that the remaining time cannot be worked out.
          */
         private const val DEFAULT_ORDER_EXPIRED_TIME_MILLIS = 180 * 1000L
 
@@ -167,19 +168,18 @@
                     ivPayQrCode?.setImageBitmap(qrBitmap)
                 }
 
-                // A null or non-positive pollingTime becomes 5, so 0 gives 5 seconds and 3 gives 3
-                // seconds.
-                val pollingTimeSeconds = info.pollingTime?.let { if (it <= 0) null else it } ?: DEFAULT_POLLING_TIME_SECONDS
-                startQueryScanQRCodePayOrderStatusPolling(pollingTimeSeconds, info.tradeNo)
-
-                // Remaining time is timeExpire minus nowTime in milliseconds, with each missing or
-                // non-positive value counted as 0. For example, 1,000,000 minus 940,000 gives
-                // 60,000 ms, while a missing timeExpire gives a negative result and so falls back
-                // to 180,000 ms.
-                val orderExpiredTime = ((info.timeExpire?.let { if (it <= 0) null else it } ?: 0L) - (info.nowTime?.let { if (it <= 0) null else it } ?: 0L)).let {
-                    if (it <= 0) DEFAULT_ORDER_EXPIRED_TIME_MILLIS else it
-                }
-                startOrderExpiredCountDown(orderExpiredTime)
+                val orderRemainingTime = resolveOrderRemainingTime(info)
+                if (orderRemainingTime <= 0) {
+                    // The order is already over by the server's own times, so neither the polling
+                    // nor the expiry timer is started.
+                    orderInvalid()
+                } else {
+                    // A null or non-positive pollingTime becomes 5, so 0 gives 5 seconds and 3
+                    // gives 3 seconds.
+                    val pollingTimeSeconds = info.pollingTime?.let { if (it <= 0) null else it } ?: DEFAULT_POLLING_TIME_SECONDS
+                    startQueryScanQRCodePayOrderStatusPolling(pollingTimeSeconds, info.tradeNo)
+                    startOrderExpiredCountDown(orderRemainingTime)
+                }
             }
         }
 
@@ -235,6 +235,22 @@
                 "打开微信扫一扫完成支付"
             }
         }
+    }
+
+    /**
+     * Remaining time is timeExpire minus nowTime in milliseconds, so 1,000,000 minus 940,000 gives
+     * 60,000 ms. Zero or a negative result means that the order has already expired. When either
+     * value is missing or not positive, the result is the fallback of 180,000 ms.
+     */
+    private fun resolveOrderRemainingTime(info: ScanQRCodePayInfo): Long {
+        val timeExpire = info.timeExpire?.let { if (it <= 0) null else it }
+        val nowTime = info.nowTime?.let { if (it <= 0) null else it }
+        // A single valid value must not be used alone: timeExpire without nowTime would be taken
+        // as the whole remaining time.
+        if (null == timeExpire || null == nowTime) {
+            return DEFAULT_ORDER_EXPIRED_TIME_MILLIS
+        }
+        return timeExpire - nowTime
     }
 
     private fun startQueryScanQRCodePayOrderStatusPolling(pollingTime: Int, tradeNo: String) {
@@ -290,6 +306,8 @@
      */
     private fun orderInvalid() {
         llOrderExpiredTips?.visibility = View.VISIBLE
+        // When initView finds the order already expired, no job has been added yet and this clears
+        // an empty container, which is harmless.
         stopPolling()
     }
 
